Every profile button label is fixed in Spanish inside the switch. A caller cannot reuse one of these button contents with different wording, for example a translated or shortened label. Its only choice is to copy the whole branch, and that copy can drift from the original skip handling and styling. I would like a caller to be able to supply the text for a given index while keeping that index's styling, so the save button stays bold. The label in use should also be readable without composing anything. The six shared instances must keep rendering exactly what they render now.

The class is a single Function3 whose `invoke` switches on `index`. Each of the six branches casts the second argument to a Composer and the third to an int. It then either calls `TextKt.Text` with a hard-coded string or calls `skipToGroupEnd`. The strings are "GUARDAR Y CONECTAR", "BORRAR ESTE PERFIL", "Quitar", "Ver en SDS", "Cerrar" and, in the default branch, "Nuevo". Only case 0 passes `FontWeight.BOLD`, with the 196614 flags. Every other case passes a null weight and flags of 6.

The gap is that the text and the index are welded together. The index decides two things: the styling, meaning bold or not and the matching flags, and the words. No one can have one without the other. The labels are also buried in `invoke`, so code that needs to know what a button says has to compose it to find out. That code could be an accessibility description or a check that the right label is wired to the right button.

I plan to keep the index as the thing that picks the styling and to let an optional, caller-supplied string pick the words. I am adding a `label` field that is null for the built-in behaviour. There will be a two-argument constructor that sets both fields, and the existing one-argument constructor will delegate to it with null. The six public static instances are still built through the one-argument constructor. They therefore carry a null label, and nothing about them changes. The `ComposableLambda` wrappers elsewhere in the program pass those shared instances, so they keep getting the same content.

The words move into a `getLabel()` method. It returns the supplied label when one is set. Otherwise it switches on `index` with the same six outcomes as `invoke`, defaulting to "Nuevo". Each branch of `invoke` then passes `getLabel()` instead of its literal. All the other arguments stay exactly as they are, including `FontWeight.BOLD` and 196614 in case 0, 6 and 131070 elsewhere, and the mask test against 17 and 16. The skip path is untouched.

I considered collapsing the six branches into one, since they differ only in the string and in case 0's weight and flags. That would be tidier, but it is a restructuring the feature does not need. Keeping the branches also keeps the per-index styling visible right where it is applied. I also considered a map or array of labels indexed by `index`. The default branch catches every index that is not 0 to 4, including 5 and negative values, so a switch with a default mirrors that rule directly. An array would need its own bounds handling.

Another option is to let a caller pass in a whole font weight or style alongside the text. That widens the surface well beyond the need. The call passes many positional arguments whose meanings this class does not spell out, and I do not want to reinterpret them. Text is the one argument whose meaning is plain, so it is the one I make configurable.

Keeping the two switches in agreement matters. `invoke` still switches on `index` to choose the styling, and `getLabel()` switches on `index` to choose the default words. The case numbering in both must stay aligned: 0 is save, 1 is delete, 2 is remove, 3 is view in SDS, 4 is close, and the default is new. The existing comment on the static fields already says that each instance's index must match its case in `invoke`. That rule now covers `getLabel()` as well, and a test should pin it.

A worked example: `deleteButton` has index 1 and a null label. Today case 1 passes "BORRAR ESTE PERFIL". Afterwards `getLabel()` skips the null check, lands on case 1 and returns "BORRAR ESTE PERFIL", so the same call is made. A new `ProfileButtonContent(0, "Save")` runs case 0. It renders "Save" with `FontWeight.BOLD` and flags 196614, because the index still picks the styling. A new `ProfileButtonContent(1, "Delete")` renders "Delete" with a null weight and flags 6.

Some edge cases. An index of 7 with no label falls through to the default in both switches and renders "Nuevo", the same as today. An index of 7 with a label renders that label unbolded. A caller-supplied label is used as given, with no trimming or case change. Null is the only value that means "use the built-in text". Both fields are final, so `getLabel()` returns the same string on every call for a given instance. The text passed into the composable does not change between compositions of one instance, just as with the literals.

Some comments have to be corrected. The javadoc on `index` says any value outside 0 to 4 "renders "Nuevo"". With a supplied label that is no longer true, so it needs the qualifier. The comment inside case 0 says only the save label gets a bold weight. More precisely, index 0 is bold whatever text it shows, and that is worth stating now that the text can vary. The file header says invoke uses the index to pick one label. It should say that a supplied text takes precedence and the index then only decides styling.

A test should check several things. Each of the six shared instances returns its current string from `getLabel()`, and its `label` field is null. An out-of-range index without a label gives "Nuevo". A two-argument instance returns its supplied text whatever its index. Composing index 0 with a custom label should still produce bold text, and composing with flags 16 on a skipping composer should still skip without emitting anything.

Callers see three differences: the new public constructor, the public `label` field, and `getLabel()`. Existing references to the static instances, to `index` and to the one-argument constructor all keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text content for the profile screen's buttons as a three-argument composable
- * function. Six shared instances each fix an index, and invoke uses that index to pick one label.
+ * function. Six shared instances each fix an index, and invoke uses that index to pick one label
+ * unless a caller supplied its own text, in which case the index only decides the styling.
  * The first argument is ignored, the second is the Composer and the third is the changed-flags
  * integer. Each branch either emits its label with TextKt.Text or, when the composer allows, skips
  * to the end of its group, and every branch returns Unit.
@@ -29,13 +30,47 @@
     public static final ProfileButtonContent removeButton = new ProfileButtonContent(2);
     public static final ProfileButtonContent newButton = new ProfileButtonContent(5);
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 falls to the default branch and
-     * renders "Nuevo".
+     * Selects the branch in invoke; any value outside 0 to 4 falls to the default branch, which
+     * renders "Nuevo" unless a label was supplied.
      */
     public final int index;
+    /**
+     * Text shown instead of the built-in label for this index, or null to keep the built-in
+     * label. The index still decides the styling, so index 0 stays bold whatever text it shows.
+     */
+    public final String label;
 
     public ProfileButtonContent(int i) {
+        this(i, null);
+    }
+
+    public ProfileButtonContent(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text that invoke renders: the supplied label if there is one, otherwise the
+     * built-in label for the index. The cases here must stay aligned with those in invoke.
+     */
+    public final String getLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.index) {
+            case 0:
+                return "GUARDAR Y CONECTAR";
+            case 1:
+                return "BORRAR ESTE PERFIL";
+            case 2:
+                return "Quitar";
+            case 3:
+                return "Ver en SDS";
+            case 4:
+                return "Cerrar";
+            default:
+                return "Nuevo";
+        }
     }
 
     @Override
@@ -48,9 +83,9 @@
                 // reports it is skipping. For example, flags 16 on a skipping composer skip, while
                 // flags 17 give 17 after masking and always render.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Only the save label is given a bold font weight; the other labels leave that
-                    // argument null.
-                    TextKt.Text("GUARDAR Y CONECTAR", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // Only index 0 is given a bold font weight, whatever text it shows; the other
+                    // indices leave that argument null.
+                    TextKt.Text(getLabel(), null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 } else {
                     // Skipping keeps the previously composed text instead of emitting it again.
                     composer.skipToGroupEnd();
@@ -60,7 +95,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text("BORRAR ESTE PERFIL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    TextKt.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -69,7 +104,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text("Quitar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    TextKt.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -78,7 +113,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text("Ver en SDS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    TextKt.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -87,7 +122,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    TextKt.Text("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    TextKt.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -97,7 +132,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    TextKt.Text("Nuevo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    TextKt.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
